The label frame's preferred-size calculation is one long method that mixes several separate jobs: it picks the starting text width, including the narrower width used beside an unfaceted graph; it scans the interaction specifications for a layer controller aimed at the label; and it runs the grow-until-it-fits layout loop. That makes the sizing loop hard to follow. The scan also keeps going after it has found a match, and the container frame kind repeats the same exception in two places. The code should be easier to read with no change in results: same sizes, same fonts, same exceptions and messages.

The label kind's getPreferredSize does a lot before it reaches the part that matters, which is the loop that lays the text out again and again. It first works out w2. It starts from w, checks whether frame.getTargetWhenLeftAndRightSameAs() is a GraphSpecification with no faceting child, and if so shrinks the width to Math.max(w2 - 120, w2 * 2 / 3). It then raises w2 to at least 20. Next it walks every interaction specification of the top specification and sets a layer flag when a LayerControllerSpecification targets mainLabel by identity. Only after all that does the layout loop start. Each of these steps is a self-contained question about the frame, but as written they read as one block of local state.

I want to move the width choice and the layer-controller check into two small private static methods on LabelFrameType. The main method then reads as: pick the style and font, pick the starting width, raise the font if a layer controller targets the label, and grow the area until the text fits. The comments that describe those two steps, the 600 to 480 and 300 to 200 examples and the "at least 17 points" note, move onto the new methods so they stay next to the code they describe.

Moving the code also lets me simplify it a little. The check siblingFrameSpec != null && siblingFrameSpec instanceof GraphSpecification is redundant because instanceof is already false for null, so the nested ifs fold into one condition. The floor of 20 becomes Math.max(w2, 20). That gives the same value: anything below 20 becomes 20 and anything else is kept. NaN cannot reach it, because w is already 1000 whenever width is not above 10. The layer scan can return true at the first matching controller instead of setting a flag and carrying on. The only difference is that fewer iterations run, and getTarget is probably a plain accessor, so stopping early changes no result. I considered keeping the flag and only hoisting the loop, but returning early is the simpler form and reads as the yes/no question it is.

In the layout loop, isLabel is worked out afresh on every pass from frame.getType() == CONTAINS_LABEL. Neither the frame nor its type changes inside the loop, so I hoist that line above the while. The growth rule stays exactly the same. When isLabel is true, or h * 3/2 is below height, h grows by half. Otherwise w2 grows by half, but only while w2 * 3 / 2 stays below width. The 10000 cap still breaks the loop, so the comment about six layouts at h = 1000 remains true.

Two worked values. With width 600 beside a graph that has no faceting child, the old code sets w2 to max(480, 400) = 480, and the 20 floor changes nothing. initialTextWidth(frame, 600) gives the same 480. With width 5, w becomes 1000. Beside such a graph, w2 is max(880, 666.67) = 880 both before and after. With no graph sibling it stays 1000.

The container kind throws new IllegalStateException("Should never call this -- must instead check children") from both getPreferredSize and getRubberBandBounds, and the second throw is also indented one level too deep. A small factory method returning that exception removes the repeated message, so the two paths cannot drift apart. Both methods still throw an IllegalStateException with the identical message, and the class comment's "Container frames throw from both operations" stays true.

Nothing outside LabelFrameType and ContainerFrameType changes. The constants, getWeight, toString and the package-private signatures keep their shapes, so code that compares a frame's type against CONTAINS_LEGEND, as the legend sizer does, is unaffected. The new helpers are private, so no caller can come to depend on them.

A test should pin down the starting width for a label beside an unfaceted graph, beside a faceted graph, and with no sibling, including a small width such as 15 falling to the 20 floor. It should check that a label targeted by a layer controller ends up with a font of at least 17 points while an untargeted one keeps its style font. It should also confirm that both container operations still throw IllegalStateException with the same message.

@@ -191,32 +191,9 @@
 			// 1000 instead.
 			final double w = width > 10.0 ? width : 1000;
 			double h = height > 10 ? height : 1000;
-			double w2 = w;
-			final FrameSpecification siblingFrameSpec = frame.getTargetWhenLeftAndRightSameAs();
-			// Beside a graph with no faceting child the text width shrinks: 600 becomes max(480,
-			// 400) = 480, while 300 becomes max(180, 200) = 200.
-			if (siblingFrameSpec != null && siblingFrameSpec instanceof GraphSpecification) {
-				if (((GraphSpecification) siblingFrameSpec).getFacetingChild() == null) {
-					w2 = Math.max(w2 - 120, w2 * 2 / 3);
-				}
-			}
-			if (w2 < 20) {
-				w2 = 20;
-			}
+			double w2 = initialTextWidth(frame, w);
 			AString text = compositeLabel.getText(style);
-			// Set when any layer controller in the top specification targets this exact label
-			// object; its font is then raised to at least 17 points.
-			boolean layer = false;
-			for(Iterator itr = frame.getSpecification().getTop().getInteractionSpecifications().iterator(); itr.hasNext(); ) {
-				final InteractionSpecification interaction = (InteractionSpecification) itr.next();
-				if (interaction instanceof LayerControllerSpecification) {
-					final LayerControllerSpecification controller = (LayerControllerSpecification) interaction;
-					if (controller.getTarget() == mainLabel) {
-						layer = true;
-					}
-				}
-			}
-			if (layer) {
+			if (isLayerControllerTarget(frame, mainLabel)) {
 				font = font.deriveFont(Math.max(font.getSize2D(), 17));
 				text.setFont(font);
 			}
@@ -225,11 +202,11 @@
 			if (paragraphSpec != null) {
 				hangingIndent = paragraphSpec.getHangingIndent();
 			}
+			final boolean isLabel = frame.getType() == CONTAINS_LABEL;
 			// Grow the available area until the text neither breaks within words nor gets clipped
 			while (drawableText == null || drawableText.isBreakingWithinWords() || drawableText.getClippedFraction() > 0.0) {
 				Rectangle2D rec = new Rectangle2D.Double(0,0, w2, h);
 				drawableText = TextUtility.createAttachedToShape(text, font, rec, labelLoc, style, hangingIndent, pool.getFontRenderContext());
-				final boolean isLabel = frame.getType() == CONTAINS_LABEL;
 				// Label frames, or frames where half again the height would still be below the
 				// given height, grow the height by half; the others grow the width by half only
 				// while that stays below the given width. With h = 1000 the height runs 1500,
@@ -254,6 +231,35 @@
 			final Rectangle2D rec = boundary.getBounds2D();
 			return new DoubleDimension2D(rec.getWidth() + 1.0, rec.getHeight());
 		}
+
+		/**
+		 * Starting text width, never below 20. Beside a graph with no faceting child the width
+		 * shrinks: 600 becomes max(480, 400) = 480, while 300 becomes max(180, 200) = 200.
+		 */
+		private static double initialTextWidth(final ChartFrame frame, final double width) {
+			double w2 = width;
+			final FrameSpecification siblingFrameSpec = frame.getTargetWhenLeftAndRightSameAs();
+			if (siblingFrameSpec instanceof GraphSpecification
+					&& ((GraphSpecification) siblingFrameSpec).getFacetingChild() == null) {
+				w2 = Math.max(w2 - 120, w2 * 2 / 3);
+			}
+			return Math.max(w2, 20);
+		}
+
+		/**
+		 * True when any layer controller in the top specification targets this exact label
+		 * object; its font is then raised to at least 17 points.
+		 */
+		private static boolean isLayerControllerTarget(final ChartFrame frame, final LabelSpecification label) {
+			for (Iterator itr = frame.getSpecification().getTop().getInteractionSpecifications().iterator(); itr.hasNext(); ) {
+				final InteractionSpecification interaction = (InteractionSpecification) itr.next();
+				if (interaction instanceof LayerControllerSpecification
+						&& ((LayerControllerSpecification) interaction).getTarget() == label) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 	private static class ContainerFrameType extends ChartFrameType {
@@ -266,11 +272,15 @@
 		 * error.
 		 */
 		public Dimension2D getPreferredSize(ChartFrame frame, Pool pool, double width, double height) {
-			throw new IllegalStateException("Should never call this -- must instead check children");
+			throw mustCheckChildren();
 		}
 
 		Rectangle2D getRubberBandBounds(final ChartFrame frame, final ChartFramePositioner initAction) throws VisualizationException {
-				throw new IllegalStateException("Should never call this -- must instead check children");
+			throw mustCheckChildren();
+		}
+
+		private static IllegalStateException mustCheckChildren() {
+			return new IllegalStateException("Should never call this -- must instead check children");
 		}
 	}
 }
